Reinforced Lapis tools can waste a successful Living Magic roll. The enchantment is picked from the whole tool pool, so once one enchantment reaches the tier's cap, picking it changes nothing. The stack is still rewritten and the Living Tool advancement still fires. An enchantment raised above the cap by other means is even pulled back down to the cap. A successful roll should only pick an enchantment it can add or raise. When every pool enchantment is already at the cap, the roll should do nothing and grant no advancement. This keeps upgrades meaningful and avoids silent downgrades.

Right now `applyRandomRoll` picks a key from the full pool with `pool.get(RANDOM.nextInt(pool.size()))` before it looks at the stack at all. Only after that does it read the enchantment component into a `class_9304.class_9305` builder and ask that builder for the existing level. The level rule is `Math.min(existingLevel + 1, maxLevel)` for a key already present and 1 for a key not yet on the stack. After that it writes the component back and fires `ModCriteria.A_LIVING_TOOL` for a `class_3222` player.

Choosing first and checking afterwards has two concrete costs. First, a key already at the cap gives `Math.min(cap + 1, cap)`, which is just the cap again. The stack is written back unchanged, yet the debug line reports an "applied" level and the advancement triggers as if something happened. With cap 3, a stack holding `field_9119` at 3 and nothing else loses a third of its successful rolls this way, and each of those still fires the criterion. Second, the same `Math.min` lowers any level above the cap. If `field_9131` sits at 5 from an anvil and the cap is 3, choosing it gives `Math.min(6, 3)` = 3. The passive quietly downgrades the tool, which the class javadoc does not promise. The javadoc speaks only of adding at level 1 or raising by one up to the cap.

So the feature I want is cap-aware selection. Before choosing, the method narrows the pool to the keys this roll can actually change, meaning keys the stack does not hold yet and keys it holds below `maxLevel`. The random choice is made among those only. If none remain, the method logs that every pool enchantment is at the cap and returns before writing the component or triggering the criterion.

That needs a reordering inside `applyRandomRoll`. The component read and the builder construction move above the selection, since eligibility depends on the current levels. I put the filter in a small private helper that takes the level, the builder, the pool and `maxLevel` and returns the eligible keys in pool order. The registry lookup, `level.method_30349().method_30530(class_7924.field_41265).method_46747(key)`, is now needed both per pool key in the filter and for the chosen key. I move it into a second private helper rather than copying the chain. Both helpers are private, so nothing outside the class can come to rely on them. The filter returns a list, so I add the `java.util.ArrayList` import.

I considered a simpler alternative. The method could keep the pool-wide pick and, if the chosen key turns out to be capped, just return without triggering. That fixes the false advancement but leaves the roll wasted, and a player at two capped enchantments out of three would see two thirds of successes vanish. Re-rolling until an uncapped key appears is another option, but it needs a loop bound and draws an unpredictable number of values from `RANDOM`. Filtering first gives a single `nextInt` over the eligible list, and every eligible key keeps an equal chance.

The eligibility test is `existing <= 0 || existing < maxLevel`. The first half matters because the present code says a key not yet on the stack starts at 1 whatever the cap. I keep that promise even for a cap below 1, so an absent key is always eligible. It also matches the existing `existingLevel > 0` branch, which treats anything not positive as absent. A key at exactly the cap fails the test, and so does a key above it, which is what protects the anvil-raised level from being lowered.

Since every chosen key is now absent or below the cap, `existingLevel + 1` can never exceed `maxLevel` for a present key. The `Math.min` stays as a cheap guard, but it no longer decides anything. The comment beside it currently says "level 3 stays at 3" with cap 3, which would become false because a level 3 key is never chosen. I rewrite it so that with cap 3, level 1 becomes 2 and level 2 becomes 3. The comment on the old selection line says each of the three keys has an equal one in three chance. That is only true when all three are eligible, so the new comment says the chance is equal among eligible keys, for example one in two when one key is capped. The comment above the criterion also gets a sentence noting that reaching it now always means a level actually changed.

The class javadoc, the file's header comment and the `rollForTool` javadoc all describe what a successful roll does, so each gets a clause about capped enchantments being skipped and a fully capped stack getting nothing. In `rollForTool` itself, the tier check, the path check, the roll against `getTriggerChance` and the call into `applyRandomRoll` stay exactly as they are. A roll on a fully capped tool still logs "ROLL SUCCEEDED" and then stops inside `applyRandomRoll` with the new log line. I prefer that to checking eligibility before the roll, because the roll stays a pure chance test and the mixin's single call keeps its meaning.

Edge cases follow from this. The `pool.isEmpty()` guard stays first and still aborts with its own message, so an empty pool and a fully capped stack are told apart in the log. A stack with no enchantment component still goes through the `field_49385` fallback, and then all three keys are absent and eligible. A duplicate key in the pool would appear twice in the eligible list as before. `TOOL_POOL` has none, so that does not matter. The `player` handling is untouched, so a null or non-server player still gets the enchantment but no trigger. It also gets nothing at all when everything is capped, just like a server player.

Some worked values with cap 3. A stack holding `field_9119` at 3 with the other two absent currently picks among three keys. One outcome rewrites level 3 to 3 and fires the advancement. Under the new lines the eligible list is `field_9131` and `field_9130`, one of them goes from 0 to 1, and the criterion fires once for a real change. A stack with all three keys at 3 currently spends every success on a no-op write plus a trigger. Under the new lines it logs the cap message with maxLevel=3 and returns. A stack with `field_9131` at 5 and the others at 3 currently has a one in three chance per success of dropping to 3. Under the new lines nothing is eligible and the 5 survives.

For the one caller, the mixin, nothing changes at the call site. `rollForTool` keeps its signature and `applyRandomRoll` stays private with the same parameters. `RANDOM` still serves both the roll and the key choice. It is now drawn with a bound of the eligible count rather than the pool size, and it is not drawn at all when nothing is eligible. No stored data changes shape. The component is written with the same builder call, and only in cases where a level moves.

A test should pin down several things. With every pool key at `maxLevel`, the stack's component is left as it was and the criterion does not fire. With one key capped and the others absent, repeated successful applications never touch the capped key. A key above the cap keeps its level. An empty component still yields a level 1 enchantment from the pool. A test with a mocked or seeded random could also check that the single draw is bounded by the eligible count.

@@ -1,14 +1,17 @@
 /*
  * Gives tools a chance to gain or strengthen an enchantment, and on success fires an advancement
  * criterion. rollForTool filters the item by tier and path and rolls once. applyRandomRoll then
- * picks a key, rebuilds the stack's enchantment component and triggers ModCriteria.A_LIVING_TOOL
- * for a server-side player. The tier, chance and level cap all come from WeaponLivingMagicUtil.
+ * picks a key among those the stack can still gain or raise, rebuilds the stack's enchantment
+ * component and triggers ModCriteria.A_LIVING_TOOL for a server-side player. When every key is
+ * already at the cap, it changes nothing and fires nothing. The tier, chance and level cap all
+ * come from WeaponLivingMagicUtil.
  */
 package com.lanbefen.shtm.util;
 
 import com.lanbefen.shtm.SHTM;
 import com.lanbefen.shtm.advancement.ModCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +33,9 @@
  * Utility for Reinforced Lapis tool Living Magic passive. Rolls once against
  * the held tool's tier chance; on success a random enchantment from the tool
  * pool is added at level 1 or raised by one level up to the tier's cap.
+ * Enchantments already at or above the cap are never picked; if every pool
+ * enchantment is there, the successful roll has no effect and no advancement
+ * is granted.
  */
 public final class ToolLivingMagicUtil {
 
@@ -54,7 +60,7 @@
     /**
      * Performs a single roll against the tier's trigger chance for a
      * Reinforced Lapis tool; if the roll succeeds, applies a random
-     * enchantment from the tool pool.
+     * enchantment from the tool pool that is not yet at the tier's cap.
      */
     public static void rollForTool(class_3218 level, class_1799 stack, class_1657 player) {
         // A negative tier stops the call here, so the path check and the roll never run for items
@@ -98,14 +104,6 @@
             return;
         }
 
-        // Each of the three pool keys has an equal one in three chance.
-        class_5321<class_1887> chosenKey = pool.get(RANDOM.nextInt(pool.size()));
-        SHTM.LOGGER.info("[LivingMagic-DEBUG] chosen enchantment key: {}", chosenKey);
-
-        class_6880<class_1887> holder = level.method_30349()
-            .method_30530(class_7924.field_41265)
-            .method_46747(chosenKey);
-
         // A missing component is replaced with class_9304.field_49385, so the builder always has a
         // base to copy.
         class_9304 current = stack.method_58694(class_9334.field_49633);
@@ -114,10 +112,25 @@
         }
         class_9304.class_9305 mutable = new class_9304.class_9305(current);
 
+        // Only keys this roll can still change are eligible, each with an equal chance. With all
+        // three pool keys eligible that is one in three; with one capped, one in two.
+        List<class_5321<class_1887>> candidates = collectUpgradeable(level, mutable, pool, maxLevel);
+        if (candidates.isEmpty()) {
+            SHTM.LOGGER.info("[LivingMagic-DEBUG] every pool enchantment is at maxLevel={}, nothing to apply",
+                maxLevel);
+            return;
+        }
+
+        class_5321<class_1887> chosenKey = candidates.get(RANDOM.nextInt(candidates.size()));
+        SHTM.LOGGER.info("[LivingMagic-DEBUG] chosen enchantment key: {}", chosenKey);
+
+        class_6880<class_1887> holder = holderFor(level, chosenKey);
+
         int existingLevel = mutable.method_57546(holder);
         int newLevel;
-        // With cap 3, existing level 1 becomes 2 and level 3 stays at 3. A key not yet on the
-        // stack starts at 1 whatever the cap.
+        // Eligible keys are absent or below the cap, so with cap 3 an existing level 1 becomes 2
+        // and level 2 becomes 3. A key not yet on the stack starts at 1 whatever the cap. The
+        // Math.min is only a guard here and never lowers a level.
         if (existingLevel > 0) {
             newLevel = Math.min(existingLevel + 1, maxLevel);
         } else {
@@ -132,9 +145,33 @@
 
         // The criterion fires only after the enchantment has been written, and only for a
         // class_3222 player. A null player or any other class_1657 still gets the enchantment, but
-        // no trigger.
+        // no trigger. Reaching this point always means a level was added or raised.
         if (player instanceof class_3222 serverPlayer) {
             ModCriteria.A_LIVING_TOOL.get().trigger(serverPlayer);
         }
     }
+
+    /**
+     * Collects, in pool order, the keys a successful roll may pick for this stack: keys the
+     * builder does not hold yet, and keys it holds below maxLevel. A key at the cap, or raised
+     * past it by other means, is left out, so the roll neither wastes itself on it nor lowers it.
+     */
+    private static List<class_5321<class_1887>> collectUpgradeable(class_3218 level,
+            class_9304.class_9305 enchantments, List<class_5321<class_1887>> pool, int maxLevel) {
+        List<class_5321<class_1887>> candidates = new ArrayList<>();
+        for (class_5321<class_1887> key : pool) {
+            int existing = enchantments.method_57546(holderFor(level, key));
+            // An absent key stays eligible whatever the cap, matching the start-at-1 rule.
+            if (existing <= 0 || existing < maxLevel) {
+                candidates.add(key);
+            }
+        }
+        return candidates;
+    }
+
+    private static class_6880<class_1887> holderFor(class_3218 level, class_5321<class_1887> key) {
+        return level.method_30349()
+            .method_30530(class_7924.field_41265)
+            .method_46747(key);
+    }
 }
